A vehicle's axle count can only be given when the vehicle is constructed. Vehicles built without it keep 0 forever, and nothing afterwards can record or correct the count. There is also no clear way to tell "no count recorded" apart from a real value. The axle count should be updatable after construction, reject impossible negative counts, and be easy to check for presence.

Today `axleCounter` is written only by the two ten-argument constructors. Its field comment says so outright: it has no setter, so the nine-argument constructors leave it 0. Every other mutable attribute in the class has a setter, from the ids and text fields to the weight and VIN. The axle count is the exception. A vehicle created through a nine-argument constructor, or one whose count was entered wrongly, stays stuck with whatever it started with. The data screen probably edits an existing vehicle in place, since it calls `setVehicleClass` on it. It also fills its axle field from `getAxleCounter`. So a count of 0 from a nine-argument vehicle shows up there with no way to fix it on the object.

I want a setter that matches the others in name and shape. Unlike `setWeight`, which stores anything given, it should refuse negative values. A negative axle count is never meaningful, and catching it at the point of assignment is cheaper than finding it later in the UI. Zero stays allowed, because zero is already what the nine-argument constructors produce and what existing data may hold. Rejecting it would make the setter stricter than construction.

Since zero doubles as "not recorded", I also want a small query that answers whether a count is present, true only when the count is above 0. Callers then don't have to repeat that comparison, and they can decide whether to show an empty field instead of "0". I considered rebuilding the nine-argument constructors to chain into the ten-argument ones, or adding validation there. That would change what current callers get: a negative count passed today is stored as given. So I leave the constructors untouched and put the check only on the new setter.

The field comment claiming there is no setter becomes false and has to be rewritten. It should say the count comes from the ten-argument constructors or the setter, and that 0 means unknown. The getter keeps returning the raw field, so `getAxleCounter` behaves exactly as now for every existing caller. The test that builds a vehicle with a count of 2 still reads 2.

Take a vehicle from the nine-argument id constructor. Today `getAxleCounter()` gives 0 and stays 0. With the new methods, `hasAxleCount()` is false. After `setAxleCounter(3)`, the getter returns 3 and `hasAxleCount()` is true. Calling `setAxleCounter(-1)` throws `IllegalArgumentException` with the message "axleCounter must not be negative: -1" and leaves the stored value at 3. `setAxleCounter(0)` is accepted and brings `hasAxleCount()` back to false. A test should pin down these cases: the negative rejection leaving the old value in place, zero being accepted, and the presence check flipping at 1.

@@ -42,8 +42,8 @@
     private String brakesUsage;
     private String personalizationType;
     /**
-     * Has no setter; only the ten-argument constructors set it, so the nine-argument ones leave it
-     * 0.
+     * Set by the ten-argument constructors or by setAxleCounter; the nine-argument constructors
+     * leave it 0, which means the count is unknown.
      */
     private int axleCounter;
 
@@ -113,6 +113,24 @@
 
     public int getAxleCounter() {
         return axleCounter;
+    }
+
+    /**
+     * Updates the axle count after construction. Zero is accepted and means the count is
+     * unknown; negative values are rejected and leave the current count unchanged.
+     */
+    public void setAxleCounter(int axleCounter) {
+        if (axleCounter < 0) {
+            throw new IllegalArgumentException("axleCounter must not be negative: " + axleCounter);
+        }
+        this.axleCounter = axleCounter;
+    }
+
+    /**
+     * Tells whether an axle count has been recorded, that is whether it is above 0.
+     */
+    public boolean hasAxleCount() {
+        return axleCounter > 0;
     }
 
     public int getPersonalizationId() {
